The home greeting row always makes room for its icon. When a greeting has words but no picture, the square and the gap beside it are still there, so the text sits to the right of centre next to an image nobody asked for. Callers need a way to show a greeting as text only, properly centred, and to bring the icon back later. The row's height and the content height it reports must not change, because the home page positions things by that number. An icon address given while the icon is off should not be loaded until the icon is shown. Greetings that never use the option behave as today.

The row is described as a square icon followed by a single-line text, centred, and the present code takes that literally. The icon view gets fixed layout parameters of `iconSize` by `iconSize`, a vertical margin on both sides and a 10dp gap on its right. Nothing in `setGreetingIcon` touches those parameters; it only passes the URL to `UIImageUtils.loadImageNoAutoPlay`. So a greeting that has nothing to illustrate still pays for the square and the gap.

The visible effect is easy to work out. Take density 2 and a row 1080 px wide, with a text 300 px wide. The icon is 58 px, and the gap should be 20 px if `DisplayUtils.dpToPx` scales by density, as it presumably does. The centred group is 378 px wide and starts at 351, so the text runs from 429 to 729 and its middle is at 579 instead of 540. That 39 px shift looks deliberate with a picture beside it and simply wrong without one.

The tempting answer is to set the icon view to `GONE`. That does drop the square and the gap, but it also drops the icon's height and vertical margins, which are what `mContentHeight` is built from. At density 2.75 the comment puts the starting value at 123 px, made of two 22 px margins and a 79 px icon. A lone line of 17sp text is normally much shorter than that, so a wrapping row would shrink while `getContentHeight` went on reporting the old number.

That number matters outside this class. `HomeFragmentV2` keeps it as its greeting height, and `HomeGreetingView` multiplies it by a fraction to set the top padding of a root view. If the row and the number disagree, the page leaves a strip of the wrong size. I therefore treat an unchanged height as part of the feature, not as a nicety.

I could pair `GONE` with a minimum height on the row, but then two separate mechanisms would have to agree on one height, and I would have to take care not to overwrite a minimum that came in through layout attributes. Keeping the icon in the layout is simpler: it stays as an `INVISIBLE` child with zero width and no right gap, while its height and its top and bottom margins are left alone. A `LinearLayout` still measures invisible children, so the row gets its height from exactly the same place as before and needs no second calculation.

To put the icon back I need its width and its gap after `initView` has finished. Today the size is a local variable and the gap is an inline expression inside `setMargins`, so both become fields. The arithmetic stays the same, truncation included, and the first layout gets the same values as now: 79 px square at density 2.75, with the same 22 px margins and the same call for the gap.

With the earlier example, hiding the icon leaves only the 300 px text in the horizontal sum. It starts at 390 and ends at 690, so its middle is at 540, the centre of the row. The icon child still asks for 58 px of height plus 16 px above and below, so the 90 px it contributes is the same in both states. A long text also gains the freed 78 px before it has to be ellipsized.

Loading needs a decision as well. If `setGreetingIcon` kept loading while the icon is off, the row would fetch a picture that nobody can see. So while the icon is hidden the URL is only held, and it is handed to the loader when the icon comes back. Several calls in a row keep just the latest one, which matches what a user would end up seeing anyway.

I want a separate flag beside the held string instead of testing it for null. Today a null URL goes straight to the loader, whatever that does with it, and a caller may rely on it to clear an old picture. With the flag, a null given while hidden is still passed on when the icon is shown, and hiding and showing without any new URL triggers no load at all, so the earlier picture is left in place. Guessing text-only mode from an empty URL would be a worse trigger, since it would change the look of calls that work today.

Order matters when the icon is shown again. The layout parameters go back to full size first, then the visibility changes, and only then is the held URL loaded, in case the loader takes a target size from the view's parameters. Before loading, the held string and the flag are cleared, so a later hide and show does not repeat the request. Asking for the state the row already has returns at once and causes no new layout pass.

The new methods carry no `PatchProxy` check. The existing calls use numbered method ids that seem to be assigned elsewhere, and I do not want to invent numbers that might clash. That makes the remark on `changeQuickRedirect`, that each method here returns early, too broad, so I narrow it to the methods that consult the hook. The class description also needs a sentence on the text-only state and on URLs that are held back.

A test should build the row at a known density, measure it, hide the icon and measure again, expecting the same measured height, the same `getContentHeight` and a text centred in the row. Showing the icon again should restore its original width and right gap. For loading, it should pin that two URLs set while hidden lead to one load of the second on showing, that null is passed on in the same way, and that a row which never uses the option loads immediately as it does now.

@@ -2,7 +2,9 @@
  * Builds a white, full-width horizontal row holding a square icon followed by a single-line,
  * end-ellipsized text, centered. The constructor creates both children and fixes a content height
  * that callers read through getContentHeight. setGreetingIcon and setGreetingText then only change
- * the icon's image URL and the text, and leave all sizes as they are.
+ * the icon's image URL and the text, and leave all sizes as they are. setGreetingIconVisible
+ * switches between the icon-and-text row and a text-only one; the height is the same in both, and
+ * an icon URL set while the icon is hidden is loaded only when the icon is shown again.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -34,12 +36,21 @@
 
     /**
      * PatchProxy.proxy reads this hook; when a loaded patch reports isSupported, the patched code
-     * has run instead, and each method here returns early.
+     * has run instead, and the methods that consult the hook return early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ZZSimpleDraweeView mIconView;
     private ZZTextView mTextView;
     private int mContentHeight;
+    // Width of the icon and the gap between it and the text, in px, kept so that a hidden icon can
+    // get them back.
+    private int mIconSize;
+    private int mIconTextGap;
+    private boolean mIconVisible = true;
+    // The last URL set while the icon was hidden. The flag is separate because null is a URL value
+    // that callers may pass.
+    private String mHeldIconUrl;
+    private boolean mHasHeldIconUrl;
 
     public GreetingView(Context context) {
         this(context, null);
@@ -74,14 +85,15 @@
 
         // Sizes are truncated, not rounded: at density 2.75, 29dp gives 79 px and 8dp gives 22 px,
         // so mContentHeight starts at 2*22+79 = 123.
-        int iconSize = (int) (29f * displayMetrics.density);
+        mIconSize = (int) (29f * displayMetrics.density);
         int margin = (int) (8f * displayMetrics.density);
-        mContentHeight = 2 * margin + iconSize;
+        mContentHeight = 2 * margin + mIconSize;
         LinearLayout.LayoutParams iconViewParams =
-                new LinearLayout.LayoutParams(iconSize, iconSize);
+                new LinearLayout.LayoutParams(mIconSize, mIconSize);
         // The vertical margins use the same margin that went into mContentHeight, so the stored
         // height matches the laid-out icon; the 10dp right gap before the text is not part of it.
-        iconViewParams.setMargins(0, margin, DisplayUtils.dpToPx(10f), margin);
+        mIconTextGap = DisplayUtils.dpToPx(10f);
+        iconViewParams.setMargins(0, margin, mIconTextGap, margin);
         mIconView.setLayoutParams(iconViewParams);
 
         mTextView = new ZZTextView(getContext());
@@ -113,9 +125,48 @@
         return mContentHeight;
     }
 
+    /**
+     * Shows or hides the icon. Without it the text alone is centered in the row. The row keeps its
+     * height, so getContentHeight holds in both states. The icon is visible by default.
+     */
+    public void setGreetingIconVisible(boolean visible) {
+        if (visible == mIconVisible) {
+            return;
+        }
+        mIconVisible = visible;
+
+        // A hidden icon stays in the layout as an invisible, zero-width child: its height and
+        // vertical margins still hold the row open, while its width and the gap go to the text.
+        LinearLayout.LayoutParams iconViewParams =
+                (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+        iconViewParams.width = visible ? mIconSize : 0;
+        iconViewParams.setMargins(0, iconViewParams.topMargin,
+                visible ? mIconTextGap : 0, iconViewParams.bottomMargin);
+        mIconView.setLayoutParams(iconViewParams);
+        mIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+
+        // Load only after the icon has its full size back.
+        if (visible && mHasHeldIconUrl) {
+            String url = mHeldIconUrl;
+            mHeldIconUrl = null;
+            mHasHeldIconUrl = false;
+            UIImageUtils.loadImageNoAutoPlay(mIconView, url);
+        }
+    }
+
+    public boolean isGreetingIconVisible() {
+        return mIconVisible;
+    }
+
     public void setGreetingIcon(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 31969,
                 new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Nobody sees a hidden icon, so keep the latest URL until setGreetingIconVisible shows it.
+        if (!mIconVisible) {
+            mHeldIconUrl = url;
+            mHasHeldIconUrl = true;
             return;
         }
         UIImageUtils.loadImageNoAutoPlay(mIconView, url);
